The long-press menu for a contact with phone numbers offers sending a message, editing a number before calling and moving the contact to the black list. It has no plain way to call one of the contact's numbers, so the user has to leave the list to call someone they just long-pressed. The menu should show one entry per number, labelled with that number, that opens the phone dialer with the number filled in. It should never place the call directly. Contacts without numbers, and the my-card menu at position 0, should stay exactly as they are.

The menu is built in `onCreateContextMenu`. For a position above 0 it reads the contact from `contactAdapter`. When column 3 is 1 it loads the contact's numbers through `ContactUtils.getPhoneNumbers` and copies them into a `String[]` in list order. That array goes to three listeners: `DialPickerState` for messaging, `NumberMenuClickListener` for edit-before-call, and `MenuCallNumberListener` for the black list. From the rest of the program I know `NumberMenuClickListener` posts message 299 to the activity handler and builds a dialog for changing the number first. None of the three just calls.

I want each number to get its own menu item. It is titled with the number and, when tapped, fires an `Intent.ACTION_DIAL` with a `tel:` Uri. I build the Uri with `Uri.fromParts("tel", number, null)` so characters such as `#` or `*` in a stored number are encoded, not cut off as a fragment. I start the intent from `this.activity.activity`. Elsewhere that object is passed to `AlertDialog.Builder`, so it is probably the Activity itself and can start the dialer without extra flags.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. The dialer opens with the number filled in, so the user still confirms, and no call permission is involved. It also keeps a clear split with the existing "edit before calling" item, which stays the way to change a number first. I could send the dial through a picker dialog the way `DialPickerState` probably does for messages. But a contact rarely has more than a few numbers, and separate items save a tap and show each number in the menu.

There is no existing string resource for a call label, so each item's title is the number itself as a `CharSequence`. That is readable without a new resource, and under the contact name in the header it is clear what the item does. The listener is small and needs only the number, so I write it as an anonymous `MenuItem.OnMenuItemClickListener` returned by a private helper. I don't create another sibling class that would need this object only to reach the activity. It returns true so the click does not fall through to any `onContextItemSelected` handling in the activity.

Item ids: the fixed items use 50 to 57. The dial items take `MENU_DIAL_NUMBER_BASE + index` with a base of 60, so each has a distinct id that does not collide with those. All items use order 0, so they appear in insertion order. I add the dial items just before the message item. That puts them first in the numbers block, and the six existing items keep their relative order. The imports for `Intent`, `Uri` and `MenuItem` come with the change. The header comment, which lists the items and says each listener is built with a contact id or the number array, needs updating to mention the per-number dial items and their single-number listeners.

Edge cases: a null or empty entry in the array gets no dial item, since dialing an empty `tel:` Uri helps nobody. If `getPhoneNumbers` returns an empty list even though column 3 is 1, the loop adds nothing and the menu is what it is today. Whatever `MenuCallNumberListener` does with `numbers[0]` in that case is not something this change touches. A contact with column 3 not equal to 1 never reaches the loop. Position 0 and negative positions are untouched.

Take a contact whose numbers come back as "555-0101" and "555-0102". Today the menu holds six items with ids 52 to 57: message, edit-before-call, black list, vCard, edit, delete. With the change it holds eight. First come id 60 titled "555-0101" and id 61 titled "555-0102", then the same six. Tapping id 61 opens the dialer showing 555-0102. A contact with hasPhone 0 still gets exactly vCard, edit and delete (55, 56, 57) before and after.

A test should pin several things down. Numbered contacts get one dial item per non-empty number, in array order, with ids starting at 60 and titles equal to the numbers. The six existing items keep their ids and relative order. Contacts without numbers and the position-0 menu are unchanged. Clicking a dial item starts an ACTION_DIAL intent whose data is the `tel:` Uri of that number and returns true.

@@ -1,16 +1,19 @@
 /*
  * Builds the long-press menu for the contacts list, based on the activity's contextPosition rather
  * than on menuInfo. Position 0 gets the my-card items. A higher position reads the contact from
- * the adapter cursor and adds vCard, edit and delete items, plus message, edit-before-call and
- * black list items when the contact has numbers. Each item gets its own listener, built with this
- * object and the contact id or number array, and those listeners reach the activity through this
- * object.
+ * the adapter cursor and adds vCard, edit and delete items, plus one dial item per number and
+ * message, edit-before-call and black list items when the contact has numbers. Each item gets its
+ * own listener, built with this object and the contact id, number array or single number, and
+ * those listeners reach the activity through this object.
  */
 package com.jallaren.cc.contacts;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,25 @@
 
     ContactContextMenuListener(ContactsListActivity activity) {
         this.activity = activity;
+    }
+
+    // Menu item ids for the per-number dial items start here, one id per number in list order,
+    // so they stay clear of the fixed ids 50 to 57 used below.
+    private static final int MENU_DIAL_NUMBER_BASE = 60;
+
+    // Opens the dialer with the number filled in; the user still confirms the call there.
+    private MenuItem.OnMenuItemClickListener createDialListener(final String number) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (AppConfig.isDebugMode) {
+                    Log.d("ContactsListActivity", "onMenuItemClick() dial:" + number);
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                ContactContextMenuListener.this.activity.activity.startActivity(intent);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -64,6 +86,15 @@
                         numbers[index] = (String)phoneList.get(index);
                     }
 
+                    // One dial item per number, titled with the number itself; empty entries get
+                    // no item.
+                    for(int index = 0; index < numbers.length; ++index) {
+                        if (numbers[index] == null || numbers[index].length() == 0) {
+                            continue;
+                        }
+                        menu.add(0, MENU_DIAL_NUMBER_BASE + index, 0, numbers[index]).setOnMenuItemClickListener(createDialListener(numbers[index]));
+                    }
+
                     menu.add(0, 52, 0, R.string.cmenu_send_message).setOnMenuItemClickListener(new DialPickerState(this, numbers));
                     menu.add(0, 53, 0, R.string.cmenu_edit_contact_before_calling).setOnMenuItemClickListener(new NumberMenuClickListener(this, numbers));
                     // The contact name goes to the black list listener as the title, and that
